Changing an image's aspect ratio at runtime is awkward today. The width and height ratios can only be set one at a time, which passes through a mixed in-between ratio. A bad second value leaves the view half updated. Neither setter makes the view measure again, so the new shape appears only when something else triggers layout. Callers need a single call that sets both ratios together and is applied right away.

The view keeps two integer ratios, `widthRatio` and `heightRatio`. They are read from attributes in the constructor or changed through `setWidthRatio` and `setHeightRatio`. In `onMeasure` the parent class picks the width first, and the height becomes the width divided by `widthRatio` and multiplied by `heightRatio`, rounded. Each setter validates its value with `checkRatio` and stores it. It does nothing else: no layout request. The comment above the height setter admits this: a new ratio only matters on the next `onMeasure` pass. So a caller that switches an already laid-out view from 4:3 to 16:9 sees no change until something unrelated asks for layout.

Separate setters also make a joint change clumsy. Going from 4:3 to 16:9 means calling `setWidthRatio(16)` and then `setHeightRatio(9)`. If a measure happens in between, a 300 pixel wide view is measured at 300 / 16 * 3 = 56.25, rounded to 56, instead of 169. If the second call throws because its value is 0, the view stays at 16:3, a ratio nobody asked for. The Kotlin caller that builds this view inside an `apply` block probably sets the two properties one after the other, so it is exposed to the same pattern.

I want a `setAspectRatio(int, int)` method that runs `checkRatio` on both values before storing either one. A call like `setAspectRatio(0, 9)` then throws and leaves 4:3 untouched. The method stores both values and calls `requestLayout()` once. I also want the single setters to request layout, because a caller that changes only one side expects the view to follow, and the comment in the height setter would otherwise stay true in a bad way. I change that comment to say a changed ratio now requests a new layout pass. `requestLayout` comes from `View`, which `AppCompatImageView` already extends, so nothing new has to be imported. An alternative is to add a width-driven or height-driven mode through a new attribute. That would need styleable indexes beyond the two the constructor reads, which is more than this need calls for.

Every path skips the layout request when the value does not change. Setting 4:3 on a view that is already 4:3 then causes no extra layout pass. That matters for callers that re-apply the same ratio every time they bind data. The getters, the defaults of 1 read in `readAttributes`, the exception message, and the rounding in `onMeasure` all stay as they are. Existing calls to the single setters still compile and still throw for values of 0 or below. The constructor path does not go through the setters, so building a view triggers no extra request.

A test should measure a view with an exact 300 pixel width at 4:3 and expect 225. After `setAspectRatio(16, 9)` it should expect `isLayoutRequested()` to be true and, after measuring again, a height of 169 (168.75 rounded). The test should also check that `setAspectRatio(16, 0)` throws `IllegalArgumentException` while the getters still report 4 and 3. Finally, once a layout pass has completed, setting the same ratios again should leave no layout request pending.

@@ -69,6 +69,21 @@
         return widthRatio;
     }
 
+    /**
+     * 幅と高さの比率をまとめて設定する
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        // Both ratios are validated before either is stored, so a bad pair leaves the view unchanged.
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -81,13 +96,19 @@
     }
 
     public void setHeightRatio(int heightRatio) {
-        // A new ratio only changes the measured size on the next onMeasure pass.
+        // A changed ratio requests a new layout pass so the measured size follows it.
         checkRatio(heightRatio);
-        this.heightRatio = heightRatio;
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     public void setWidthRatio(int widthRatio) {
         checkRatio(widthRatio);
-        this.widthRatio = widthRatio;
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
     }
 }
